A dialog built on this base class outlives its Activity. If the Activity is destroyed while the dialog is up, for example on rotation, nothing dismisses it: the window leaks and its view model is never detached.

A dialog still open when its Activity is destroyed should close immediately, detach its view model and notify its dismiss listener, even if a subclass delays its own dismiss. Subclasses need a chance to clean up at that moment, and any later dismiss should do nothing. Dialogs without an Activity behind their context, and ordinary dismissals, should behave as today.

The only place where a view model gets detached is `dismiss`: it casts `viewModel` to `BaseViewModel`, calls `onDetach`, and passes on to `super.dismiss()`. That is sound as long as somebody calls `dismiss`. When the user leaves or rotates the screen with the dialog up, nobody has to. The platform tears the Activity down, complains about a leaked window and removes it by force, and that removal never goes through the dialog's `dismiss`.

So there are two losses from one cause. The window leaks for a moment, which is mostly noise. The view model, though, keeps whatever `onDetach` would have released, probably subscriptions or callbacks, and keeps it for good, because no later event leads back to this code. The dialog belongs to an Activity but knows nothing about that Activity's life.

I could ask every screen to dismiss its dialogs in `onDestroy`. That spreads the duty over all the callers and is forgotten the first time somebody adds a new one. The base class already owns the detach step, so it is the right owner for the missing trigger as well. I want it to work without any subclass or caller having to opt in.

For the trigger I use the platform's `Application.ActivityLifecycleCallbacks`. It works with any Activity, whereas a lifecycle observer would need the host to be a lifecycle owner and would bring in a library that I have no sign of in this class. The price is six empty methods in the callback object, which I accept for the wider reach.

The callback needs to know which Activity to watch. The context given to a dialog is often the Activity itself, but it can also be a themed wrapper around one, so `findHostActivity` walks down through `ContextWrapper` until it meets an Activity. If it runs out, `host` is null, nothing is registered, and such a dialog behaves as it does now. The comparison in `onActivityDestroyed` is by identity, so another Activity being destroyed in the background does not close this dialog.

Registration belongs to the time the dialog is up, not to its construction. A dialog that is built but never shown has no `onStop` to undo a registration, so registering early would keep it reachable from the application. `Dialog` calls `onStart` when it is shown and `onStop` when it is dismissed, which gives a natural pair. A dialog that is only hidden stays watched, which is right, since its window is still attached. For the same reason I do not test `isShowing` before closing: it is false for a hidden dialog.

Two corners need care in `onStart`. If the host is already destroyed, its destroy callback will not come, so I skip registering; otherwise the application would hold the dialog indefinitely. And if showing fails after `onStart` has run, the callback stays registered, and a second attempt would register it twice. Calling `unwatchHost` first removes any leftover, and it is harmless when there is none. `closeWithHost` also unregisters, which covers a failed show that is never retried.

The tempting short version is to call `dismiss()` from the callback. That is wrong for at least one subclass. `MoreWindow` overrides `dismiss` and uses `postDelayed(::dismissDelayed, 50)`, probably to let an animation finish. On host destruction that would put the real dismissal 50 ms later, after the platform has removed the window, and dismissing a dialog whose view is no longer attached can throw. So the callback must not go through the overridable method. I put the detach and `super.dismiss()` into a private `close`, and both the normal path and the host path end there.

Bypassing the override has a cost: whatever a subclass does in its own `dismiss` is skipped when the host goes away. That is why I add `onHostDestroyed`, an open method with an empty body that runs just before the dialog closes. A subclass with a running animation or a timer can stop it there. Existing subclasses need no change to compile, and they get the new closing behaviour without overriding anything.

The late call has to be harmless too. `closeWithHost` sets `hostDestroyed` before anything else, and `dismiss` returns at once when it is set. This covers a delayed dismissal that arrives afterwards, a screen that calls `dismiss` after its own `super.onDestroy()`, and a subclass that calls `dismiss` from the new hook. In each case `onDetach` has a single run, so I do not rely on it being safe to repeat, which I would otherwise have to check in `BaseViewModel`.

Take a dialog with a `BaseViewModel`, shown once, whose Activity is then rotated. Today `dismiss` is called zero times by this class, so `onDetach` runs zero times and the dismiss listener hears nothing. With the new code `onActivityDestroyed` arrives with the host, `close` runs, `onDetach` runs once, and `super.dismiss()` removes the window while it is still attached and informs the listener. The listener firing here is a change callers can notice, but it is what a closed dialog should do.

Now take the delayed case: `dismiss` on a `MoreWindow` at 0 ms, host destroyed at 20 ms, the posted action at 50 ms. Today the action probably reaches the base `dismiss` at 50 ms, detaches the view model if there is one, and tries to remove a window that is gone. With the new code the dialog closes at 20 ms, and at 50 ms the base `dismiss` sees `hostDestroyed` and returns.

Actions given to `post` are a neighbouring question. They still run after a dismissal, and I leave that alone for host destruction as well. Dropping them could lose work that a caller posts right before closing, and nothing here says which ones are safe to drop. I extend the comment there so that an author of such an action knows the Activity may be gone by then.

Tests should pin down these points: destroying the host of a shown dialog detaches the view model exactly once and leaves no window; a following `dismiss` adds no second `onDetach`; destroying a different Activity leaves the dialog up; a wrapped Activity context is recognised; an application context registers nothing. One more should override `dismiss` with a delay and check that the dialog still closes immediately and that `onHostDestroyed` runs. An ordinary show, dismiss, show cycle should keep detaching once per dismissal, because `hostDestroyed` stays false throughout.

@@ -4,14 +4,20 @@
  * Because this runs in init, overrides such as getLayoutId, createViewModel, customView and
  * setWindowAttributes are called before the subclass's own property initializers, so they cannot
  * rely on them. The window parameters are kept so a subclass can change them later and reapply
- * them with applyWindowAttributes. dismiss detaches a BaseViewModel.
+ * them with applyWindowAttributes. dismiss detaches a BaseViewModel. While the dialog is up it
+ * watches the Activity behind its context and closes itself, without going through an overridden
+ * dismiss, when that Activity is destroyed.
  */
 package com.android.jxr.common.base
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -40,6 +46,39 @@
     var viewModel: VM? = null
 
     private var attributes: WindowManager.LayoutParams? = null
+
+    /**
+     * 弹窗所属的 Activity，Context 背后没有 Activity 时为 null
+     */
+    private val host: Activity? = findHostActivity(mContext)
+
+    private var hostDestroyed = false
+
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                closeWithHost()
+            }
+        }
+    }
 
     abstract fun getLayoutId(): Int
 
@@ -93,6 +132,12 @@
     open fun setWindowAttributes(attributes: WindowManager.LayoutParams) {
     }
 
+    /**
+     * 所属 Activity 销毁、弹窗即将关闭时回调；此时不会调用子类重写的 dismiss()，清理工作放在这里
+     */
+    open fun onHostDestroyed() {
+    }
+
     fun applyWindowAttributes() {
         // Does nothing if the window was null during construction, since attributes was then never
         // stored.
@@ -109,7 +154,7 @@
      */
     fun post(action: Runnable) {
         // Each call creates a new main-looper Handler, and nothing removes its callbacks, so a
-        // posted action still runs after dismiss.
+        // posted action still runs after dismiss, and also after the host Activity is destroyed.
         Handler(Looper.getMainLooper()).post(action)
     }
 
@@ -124,8 +169,50 @@
         ToastHelper.show(mContext, text)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val activity = host ?: return
+        // A show that failed after onStart leaves the callbacks registered; never add them twice.
+        unwatchHost()
+        if (!activity.isDestroyed) {
+            activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+        }
+    }
+
+    override fun onStop() {
+        unwatchHost()
+        super.onStop()
+    }
+
     override fun dismiss() {
+        // Already closed together with the host, e.g. when a subclass delays its dismiss.
+        if (hostDestroyed) return
+        close()
+    }
+
+    private fun close() {
         (viewModel as? BaseViewModel)?.onDetach()
         super.dismiss()
     }
+
+    private fun closeWithHost() {
+        hostDestroyed = true
+        unwatchHost()
+        onHostDestroyed()
+        // Not dismiss(): an override may postpone it until the window is already gone.
+        close()
+    }
+
+    private fun unwatchHost() {
+        host?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
